The pause the B21 task makes after each chunk of print data is fixed at 1 ms, so an app cannot slow sending for a weak link or drop the pause on a fast one. Let callers choose it, rejecting negative values; 1 ms stays the default.

Right now sendData writes a chunk to the output stream and then calls Thread.sleep(1), with the 1 written straight into the call. That number is the only pacing there is between the app and the printer. A link that needs more breathing room gets none, and a link that needs no pause still pays for it after every chunk. The only way to alter the pace today is to replace the whole method in a subclass.

I want the pause to be a property of the task, held in a field that starts at 1 and is changed through a setter. An extra parameter on sendData would be the other obvious route, but existing callers pass just the data and the stream, and a subclass, B32PrintTask, declares sendData with that same signature. Leaving the signature alone keeps all of that compiling and behaving as it does. The setting probably has no effect on the B32 task, since it has its own sendData; that still has to be checked.

Several printer tasks hand out the same B21PrintTask instance, so a chosen pause applies to all of them and lasts until it is set again. The setter comment should say so. The setter and the sending loop may well run on different threads, so the field is volatile, and because it is read for each chunk a new value takes effect even partway through a page. Zero is a sensible request for no pause, and Thread.sleep(0) accepts it. A negative value would make Thread.sleep throw in the middle of a page, after a chunk has already gone out, so the setter refuses it up front with an IllegalArgumentException. The sendData comment names 1 ms and has to change too.

With 200 chunks, the present code asks for 200 ms of sleep in total, and an untouched task still does. With the pause set to 5 it asks for 1000 ms, and with 0 for none. A test should pin down that the bytes arrive in the same order for any pause, that -1 is rejected and leaves the earlier value in force, and that an interrupt during a long pause still stops sending and leaves the thread's interrupt flag set.

@@ -47,9 +47,24 @@
         throw new RuntimeException("call deprecated function");
     }
 
+    private static final long DEFAULT_CHUNK_INTERVAL_MS = 1;
+    private volatile long mChunkIntervalMs = DEFAULT_CHUNK_INTERVAL_MS;
+
     /**
-     * Each List<Byte> chunk is unboxed into its own array and written, with a 1 ms sleep between
-     * writes. An interrupt stops the remaining chunks and restores the thread's interrupt flag.
+     * Sets the pause sendData makes after each chunk, in milliseconds; 0 means no pause.
+     * The value belongs to this shared instance and stays in force until it is set again.
+     */
+    public void setChunkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mChunkIntervalMs = intervalMs;
+    }
+
+    /**
+     * Each List<Byte> chunk is unboxed into its own array and written, with a sleep of the set
+     * chunk interval (1 ms by default) after each write.
+     * An interrupt stops the remaining chunks and restores the thread's interrupt flag.
      * IOException propagates to the caller.
      */
     public void sendData(List<List<Byte>> printData, OutputStream outputStream) throws IOException {
@@ -60,7 +75,7 @@
                     printBytes[i] = printData.get(count).get(i);
                 }
                 outputStream.write(printBytes);
-                Thread.sleep(1);
+                Thread.sleep(mChunkIntervalMs);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
